Creating one of these function objects means passing a bare number to pick the target, plus two captured values typed as plain Object. A wrong number or a mismatched value compiles without complaint and only shows up later, when the lambda is invoked, as a cast failure, the wrong content or nothing at all. I want calling code to be able to create each of the fifteen variants with the compiler checking the captured types, and to refer to each variant by a readable name. Existing constructor calls, the numbers 0 to 14 and what invoke does must stay as they are.

The constructor takes four arguments: an int, two Objects and another int. The first int is the changed-flags mask and the last one is the kind. Nothing in that signature ties the kind to the values beside it, so the compiler accepts any combination, and the mistake stays hidden until invoke runs its switch and a helper casts the stored values back.

Take a caller who wants the renderItem target. Its helper casts first to ItemInfo and second to ItemState. If the caller writes the constructor call as mask 6, then the ItemState, then the ItemInfo, then 14, it compiles. The object is stored happily, and the failure comes at the next invoke, when the cast of first to ItemInfo throws ClassCastException. By then the stack trace probably points at the recomposition and not at the code that built the object, which is the awkward part.

The two ints are an even easier trap. Mask 6 and kind 14 swapped gives a lambda of kind 6 with mask 14, and the switch sends it to renderAnnotatedText. If the mask had been 20, the swapped kind would be 20, which falls to the default branch and returns null without calling anything. That second case gives no exception at all, just content that never appears.

There is also a silent variant between valid kinds. Kinds 7 and 8 go to renderContentContainer and renderAlternateContentContainer, and both work on a pair of Function2 values. A caller who writes 7 and means 8 gets a perfectly successful call to the wrong target. No cast can catch that; only a readable name at the construction site can.

So I want two things: a name for each kind, and one creation method per kind whose parameter types are exactly the types its helper casts to. The names become int constants with the values 0 to 14, and the switch in invoke uses them as its case labels. The creation methods are static, begin with the word for, take the mask first as the constructor does, and fill in the kind themselves. With forItem the caller writes the mask, an ItemInfo and an ItemState, and there is no second int left to confuse with the first.

Replaying the first example, forItem with 6, an ItemState and an ItemInfo no longer compiles, because the parameters are declared as ItemInfo then ItemState. With the values in the right order it produces the same object as the constructor does with 14 at the end: changed is 6, and when it is invoked the helper still passes 6 | 1, which is 7, through updateChangedFlags. Nothing about the call that follows is different.

I considered checking the types inside the constructor, with a switch over kind and an instanceof per value. It would move the failure closer to the mistake, but it would still be a runtime failure, and it would make the constructor throw for combinations it accepts now. It also would not help with 7 versus 8. An enum for the kind would be tidier in a fresh class, but kind is a public int field and the constructor takes an int, so other code probably depends on the number. Constants give the readable name without touching either.

Splitting the class into fifteen small lambda classes would give real type safety all the way through, but it undoes the purpose of this class, which is to pack the fifteen calls into a single function object. I also keep the static helpers as they are. They are public and take the lambda plus two Objects, and renaming them or narrowing their parameters could break code elsewhere for no gain.

I place the creation methods in small groups directly after the helpers they belong to, not in one long block at the end. The parameter types have to agree with the casts, and someone who later alters a cast should find the matching signature close by. The FeedItemRowRenderer pair, LivePreviewExtendState and ContentConsumeState, is a good example: the cast line and the signature sit close enough to compare at a glance.

A few signatures deserve thought. The ComposableLambdaImpl kind keeps its second parameter as Object, since that value is simply the argument for the stored lambda and has no single fixed type. The chip row target takes the mask and composer ahead of the modifier and callback, but the captured order is still Modifier then ActionCallback, so the creation method follows the captured order. Function2, Function1 and List stay raw, as the casts in this class write them, so callers with any type arguments can pass them.

For the block array, forContentBlocks stores the array it is handed and does not copy it. The helper already makes a copy with Arrays.copyOf each time it calls renderAll, and copying at creation as well would mean that later writes to the caller's array stop reaching the next invoke. That would make it differ from an object built through the constructor, and I want the two routes to be interchangeable.

This does not close every hole, and the comments should not claim it does. The fields other than kind are public and not final, so a holder can still put a value of the wrong type into first or second afterwards. Where both captured values are Function2, the compiler cannot notice that they are in the wrong order. A null still passes as it does with the constructor. The guarantee is about the types at creation, and the class comment should say that.

Existing construction is unaffected: the constructor keeps its signature and its body, it still checks nothing, and an unknown kind still reaches the default branch and returns null. Because the constants are compile-time ints equal to the old labels, the switch selects the same helper for every number. I would leave moving existing call sites over to the new methods as separate work, since each one should be checked for what it really means to create.

A test should build one object through each creation method and assert kind, first, second and changed, expecting the literal numbers 0 to 14 and not the constants, so that a renumbering is noticed. The captured values should be compared by identity, including the array for kind 9. One more case should construct with kind 15 and assert that invoke returns null, and kinds 7, 8, 9 and 10 deserve particular attention because their names are so close. None of the field checks needs a running composition.

@@ -6,6 +6,10 @@
  * RecomposeScopeImplKt.updateChangedFlags. The fields other than kind are public and not final, so
  * a holder can change first, second or changed between calls, and the next invoke uses the new
  * values. A kind outside 0 to 14 makes invoke return null without calling anything.
+ *
+ * The KIND_ constants name the kinds, and each has a static for... factory next to its helper whose
+ * parameter types are the ones that helper casts to. The factories check types at creation only;
+ * values assigned to first or second later are not checked.
  */
 package kotlin.jvm.internal;
 
@@ -62,7 +66,28 @@
      * the target to recompose.
      */
     public int changed;
-    // Selects which merged lambda body runs.
+
+    /**
+     * The kinds invoke dispatches on. Callers may pass the plain numbers to the constructor, so
+     * the values must not be renumbered.
+     */
+    public static final int KIND_TAB_BASELINE_LAYOUT = 0;
+    public static final int KIND_PROVIDE_TEXT_STYLE = 1;
+    public static final int KIND_COMPOSABLE_LAMBDA = 2;
+    public static final int KIND_ANDROID_COMPOSITION_LOCALS = 3;
+    public static final int KIND_MEDIA_TOP_AREA = 4;
+    public static final int KIND_CHIP_ROW = 5;
+    public static final int KIND_ANNOTATED_TEXT = 6;
+    public static final int KIND_CONTENT_CONTAINER = 7;
+    public static final int KIND_ALTERNATE_CONTENT_CONTAINER = 8;
+    public static final int KIND_CONTENT_BLOCKS = 9;
+    public static final int KIND_CONTENT_BLOCK = 10;
+    public static final int KIND_MODIFIER_CONTENT = 11;
+    public static final int KIND_FEED_ITEM_ROW = 12;
+    public static final int KIND_CARD = 13;
+    public static final int KIND_ITEM = 14;
+
+    // Selects which merged lambda body runs; normally one of the KIND_ constants.
     public final int kind;
 
     /**
@@ -88,6 +113,20 @@
     }
 
     /**
+     * Creates a kind 0 lambda from the two content lambdas, in the order the target takes them.
+     */
+    public static final ComposeLambda forTabBaselineLayout(int changed, Function2 first, Function2 second) {
+        return new ComposeLambda(changed, first, second, KIND_TAB_BASELINE_LAYOUT);
+    }
+
+    /**
+     * Creates a kind 1 lambda that provides textStyle to content.
+     */
+    public static final ComposeLambda forProvideTextStyle(int changed, TextStyle textStyle, Function2 content) {
+        return new ComposeLambda(changed, textStyle, content, KIND_PROVIDE_TEXT_STYLE);
+    }
+
+    /**
      * Kind 10: the single-block form of kind 9, rendering one ContentBlock with the content lambda
      * in second.
      */
@@ -121,6 +160,27 @@
     }
 
     /**
+     * Creates a kind 10 lambda for a single block; forContentBlocks takes an array of them.
+     */
+    public static final ComposeLambda forContentBlock(int changed, ContentBlock contentBlock, Function2 content) {
+        return new ComposeLambda(changed, contentBlock, content, KIND_CONTENT_BLOCK);
+    }
+
+    /**
+     * Creates a kind 11 lambda; function takes one argument and is not a content lambda.
+     */
+    public static final ComposeLambda forModifierContent(int changed, Modifier modifier, Function1 function) {
+        return new ComposeLambda(changed, modifier, function, KIND_MODIFIER_CONTENT);
+    }
+
+    /**
+     * Creates a kind 12 lambda from the two state objects of a feed item row.
+     */
+    public static final ComposeLambda forFeedItemRow(int changed, LivePreviewExtendState extendState, ContentConsumeState consumeState) {
+        return new ComposeLambda(changed, extendState, consumeState, KIND_FEED_ITEM_ROW);
+    }
+
+    /**
      * Kinds 13 and 14 both call ActionRenderer with an ItemState in second; they differ only in
      * the type of first and in calling renderCard or renderItem.
      */
@@ -136,6 +196,20 @@
         ((Number) obj2).intValue();
         ActionRenderer.renderItem((ItemInfo) composeLambda.first, (ItemState) composeLambda.second, composer, RecomposeScopeImplKt.updateChangedFlags(composeLambda.changed | 1));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Creates a kind 13 lambda that renders cardInfo as a card.
+     */
+    public static final ComposeLambda forCard(int changed, StaggerLiveCardInfo cardInfo, ItemState itemState) {
+        return new ComposeLambda(changed, cardInfo, itemState, KIND_CARD);
+    }
+
+    /**
+     * Creates a kind 14 lambda that renders itemInfo as an item.
+     */
+    public static final ComposeLambda forItem(int changed, ItemInfo itemInfo, ItemState itemState) {
+        return new ComposeLambda(changed, itemInfo, itemState, KIND_ITEM);
     }
 
     /**
@@ -162,6 +236,20 @@
     }
 
     /**
+     * Creates a kind 2 lambda; argument is handed to lambda untyped, so it stays an Object here.
+     */
+    public static final ComposeLambda forComposableLambda(int changed, ComposableLambdaImpl lambda, Object argument) {
+        return new ComposeLambda(changed, lambda, argument, KIND_COMPOSABLE_LAMBDA);
+    }
+
+    /**
+     * Creates a kind 3 lambda that provides the composition locals of view to content.
+     */
+    public static final ComposeLambda forAndroidCompositionLocals(int changed, AndroidComposeView view, Function2 content) {
+        return new ComposeLambda(changed, view, content, KIND_ANDROID_COMPOSITION_LOCALS);
+    }
+
+    /**
      * Kind 4 makes an instance call rather than a static one: the stored MediaTopAreaElement
      * composes its own content with the stored params.
      */
@@ -186,6 +274,20 @@
     }
 
     /**
+     * Creates a kind 4 lambda in which element composes its content with params.
+     */
+    public static final ComposeLambda forMediaTopArea(int changed, MediaTopAreaElement element, MediaTopAreaParams params) {
+        return new ComposeLambda(changed, element, params, KIND_MEDIA_TOP_AREA);
+    }
+
+    /**
+     * Creates a kind 5 lambda that renders a chip row with modifier and actionCallback.
+     */
+    public static final ComposeLambda forChipRow(int changed, Modifier modifier, ActionCallback actionCallback) {
+        return new ComposeLambda(changed, modifier, actionCallback, KIND_CHIP_ROW);
+    }
+
+    /**
      * Kind 6: second must be a List, and it is passed as is alongside the AnnotatedString.
      */
     public static final Object renderAnnotatedText(ComposeLambda composeLambda, Object obj, Object obj2) {
@@ -211,6 +313,27 @@
         ((Number) obj2).intValue();
         ContentContainer.renderAlternate((Function2) composeLambda.first, (Function2) composeLambda.second, composer, RecomposeScopeImplKt.updateChangedFlags(composeLambda.changed | 1));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Creates a kind 6 lambda that renders text together with items.
+     */
+    public static final ComposeLambda forAnnotatedText(int changed, AnnotatedString text, List items) {
+        return new ComposeLambda(changed, text, items, KIND_ANNOTATED_TEXT);
+    }
+
+    /**
+     * Creates a kind 7 lambda, which calls ContentContainer.render.
+     */
+    public static final ComposeLambda forContentContainer(int changed, Function2 first, Function2 second) {
+        return new ComposeLambda(changed, first, second, KIND_CONTENT_CONTAINER);
+    }
+
+    /**
+     * Creates a kind 8 lambda, which calls ContentContainer.renderAlternate.
+     */
+    public static final ComposeLambda forAlternateContentContainer(int changed, Function2 first, Function2 second) {
+        return new ComposeLambda(changed, first, second, KIND_ALTERNATE_CONTENT_CONTAINER);
     }
 
     public static final Object renderContentBlocks(ComposeLambda composeLambda, Object obj, Object obj2) {
@@ -225,8 +348,17 @@
     }
 
     /**
+     * Creates a kind 9 lambda. The array is stored as is, not copied, so later writes to it are
+     * seen by the next invoke.
+     */
+    public static final ComposeLambda forContentBlocks(int changed, ContentBlock[] contentBlocks, Function2 content) {
+        return new ComposeLambda(changed, contentBlocks, content, KIND_CONTENT_BLOCKS);
+    }
+
+    /**
      * Argument order is mask, first, second, kind; super(2) declares the arity of two that invoke
-     * implements.
+     * implements. Nothing here checks that first and second suit kind; prefer the for... factories,
+     * which let the compiler do it.
      */
     public ComposeLambda(int i, Object obj, Object obj2, int i2) {
         super(2);
@@ -243,35 +375,35 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_TAB_BASELINE_LAYOUT:
                 return tabBaselineLayout(this, obj, obj2);
-            case 1:
+            case KIND_PROVIDE_TEXT_STYLE:
                 return provideTextStyle(this, obj, obj2);
-            case 2:
+            case KIND_COMPOSABLE_LAMBDA:
                 return invokeComposableLambda(this, obj, obj2);
-            case 3:
+            case KIND_ANDROID_COMPOSITION_LOCALS:
                 return provideAndroidCompositionLocals(this, obj, obj2);
-            case 4:
+            case KIND_MEDIA_TOP_AREA:
                 return composeMediaTopArea(this, obj, obj2);
-            case 5:
+            case KIND_CHIP_ROW:
                 return renderChipRow(this, obj, obj2);
-            case 6:
+            case KIND_ANNOTATED_TEXT:
                 return renderAnnotatedText(this, obj, obj2);
-            case 7:
+            case KIND_CONTENT_CONTAINER:
                 return renderContentContainer(this, obj, obj2);
-            case 8:
+            case KIND_ALTERNATE_CONTENT_CONTAINER:
                 return renderAlternateContentContainer(this, obj, obj2);
-            case 9:
+            case KIND_CONTENT_BLOCKS:
                 return renderContentBlocks(this, obj, obj2);
-            case 10:
+            case KIND_CONTENT_BLOCK:
                 return renderContentBlock(this, obj, obj2);
-            case 11:
+            case KIND_MODIFIER_CONTENT:
                 return renderModifierContent(this, obj, obj2);
-            case 12:
+            case KIND_FEED_ITEM_ROW:
                 return renderFeedItemRow(this, obj, obj2);
-            case 13:
+            case KIND_CARD:
                 return renderCard(this, obj, obj2);
-            case 14:
+            case KIND_ITEM:
                 return renderItem(this, obj, obj2);
             default:
                 return null;
